When the knight flail is refused, the player always gets the same no-target message, whether nothing is there or an enemy stands a few steps too far away. On such a short-reach spell that is confusing. When a lockable target is only slightly beyond reach, the refusal should also state the flail's range, so the player knows to step closer. Refusals with nothing nearby should read as today.

The refusal comes from getCastBlockedMessage, which calls findTarget and collapses the result into two outcomes: null when a target is found, or the cast.no_target message with the spell's name. findTarget asks SpellProjectileLauncher.findLockTarget for something within getRange(), and that range is clamped, so even a configured 20 blocks searches only 8. An enemy just past the limit and an empty field therefore produce the same null, and the player reads the same sentence for both. The information that would help, the reach itself, is only given in the grimoire line and the spell's description arguments.

The simplest way to tell the cases apart is to ask the same launcher again with a longer range, but only once the normal lookup has failed. I use a fixed margin of 4 blocks. Calling findLockTarget rather than scanning entities myself means the hint should follow the same targeting rules as the real lock, whatever those are. I do not touch getRange() or findTarget: KnightSpellManager reads getRange() when it resolves the locked target, so widening either would change what the flail can hit instead of merely explaining a refusal. A permanent range suffix on every refusal would be simpler still, but it would be noise when there is nothing to approach.

For the wording I prefer to reuse the existing knight_flail.grimoire.line translation, which already takes the formatted range, over inventing a key that the language files would lack and that would show up raw. Building that line in one private method keeps the grimoire and the refusal in agreement, and the grimoire still receives a single line with the same key and argument. The line goes in parentheses after the no-target text. How it reads there depends on the translations, so each language still has to be checked for a bullet or colour code that looks odd mid-sentence.

Take a range of 4 and an enemy in the crosshair at 6 blocks. Today the lookup at 4 finds nothing and the player sees only the no-target message. With the change, the second lookup at 8 should find the enemy, and the message gains the range line carrying fmt(4.0). With the enemy at 12 blocks, both lookups fail and the text stays as it is now. With the range at its cap of 8, the hint lookup goes to 12.

The cast remains refused in every case where it is refused today, because the wider result is only compared with null and never handed on as a target. An enemy within reach still returns null before any second lookup, so a successful check costs nothing extra. A test should pin down four things: null for a target within range, the bare message when nothing is near, the message with the range line for a target between the range and the range plus 4, and an unchanged grimoire list of one line.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -102,7 +103,12 @@
 
     @Override
     public List<Component> getExtraGrimoireStatLines(int spellLevel) {
-        return List.of(Component.m_237110_("spell.aylelrpgspells.knight_flail.grimoire.line", fmt(getRange())));
+        return List.of(rangeLine());
+    }
+
+    /** Range line shared by the grimoire and the out-of-reach hint. */
+    private Component rangeLine() {
+        return Component.m_237110_("spell.aylelrpgspells.knight_flail.grimoire.line", fmt(getRange()));
     }
 
     @Override
@@ -117,13 +123,28 @@
         return SpellProjectileLauncher.findLockTarget(player, getRange());
     }
 
+    /** Extra blocks searched past the range, only to word the refusal; never used to hit. */
+    private static final double OUT_OF_REACH_MARGIN = 4.0;
+
+    /**
+     * Only meaningful once findTarget has returned null: a target found here is then lockable but
+     * too far away.
+     */
+    private boolean isTargetJustOutOfReach(ServerPlayer player) {
+        return SpellProjectileLauncher.findLockTarget(player, getRange() + OUT_OF_REACH_MARGIN) != null;
+    }
+
     @Override
     public Component getCastBlockedMessage(ServerPlayer player, int spellLevel) {
         // Returns null when a target is found, and otherwise a no-target message that embeds the
-        // spell's name component.
-        return findTarget(player) == null
-                ? Component.m_237110_("message.aylelrpgspells.cast.no_target", Component.m_237115_(getNameKey()))
-                : null;
+        // spell's name component, followed by the range when a target stands just out of reach.
+        if (findTarget(player) != null) return null;
+        MutableComponent message = Component.m_237110_("message.aylelrpgspells.cast.no_target",
+                Component.m_237115_(getNameKey()));
+        if (isTargetJustOutOfReach(player)) {
+            message.m_130946_(" (").m_7220_(rangeLine()).m_130946_(")");
+        }
+        return message;
     }
 
     // ── Déclenchement ──
